The static launch path and the background-code bookkeeping in SplashManager repeat themselves. The test for whether a code is one of the two background codes is written out twice. The filter and ignore rejections in startSplash are identical blocks that both finish with code 3. The "code" extra key is spelled as a bare literal in both launch paths, and the whitelist scan is a hand-written loop inside startSplash. These copies can drift apart, for example if one launch path renames the extra and the other does not. Consolidate them while launch behaviour, finish codes and the alternation between background codes stay exactly as they are.

Three parts of this class each test a code against the background splash codes. startSplash tests `SPLASH_CODE_2.equals(code) || BACKUP_SPLASH_CODE.equals(code)` to decide whether the whitelist applies. NativeAdListenerImpl.onAdRendered tests `splashCode.equals(SPLASH_CODE_2) || splashCode.equals(BACKUP_SPLASH_CODE)` to decide whether to record lastLoadCode. getBackgroundSplashCode branches on lastLoadCode to alternate between the two. The first two checks mean the same thing but are written differently, and the second dereferences splashCode directly.

startSplash also repeats itself internally. A code rejected by the SplashFilter and a code the AdManager ignores go through two separate blocks that are identical apart from the condition: both call `SplashManager.getInstance().onFinished(3)` and return, and the second has a stray blank line before its closing brace. The direct-start branch builds a Bundle only to put a single string into it under the literal "code". sendSplashIntent puts the same literal on the launcher intent. The comment in sendSplashIntent already says the two paths must agree on that key. Nothing enforces it beyond the two literals happening to match.

I want one private static predicate for "is this a background code", used by both startSplash and onAdRendered. It has to be static because startSplash is static, and the inner listener class can reach a private static method of its outer class. Writing it with the constants on the left makes it null-tolerant. getBackgroundSplashCode then reduces to a single expression: `SPLASH_CODE_2.equals(lastLoadCode)` picks BACKUP_SPLASH_CODE, and everything else, null included, picks SPLASH_CODE_2. That matches the three-way branch it replaces.

The whitelist scan moves into its own small helper that looks up the top component and asks the whitelist set whether it contains the class name. The current loop returns as soon as `whiteActivityName.equals(baseActivityName)` holds, which is exactly what `Set.contains` answers for a set of strings in the standard implementations. baseActivityName comes from ComponentName.getClassName, so it is not null. With the helper in place, startSplash opens with `isBackgroundSplashCode(code) && isTopActivityWhiteListed(context)`. The short-circuit keeps ActivityUtil.getTopComponent uncalled for non-background codes, as today.

For the two rejection blocks, I considered moving them into a helper that returns a boolean. It would be used once and would hide the short-circuit order, so I prefer a single condition. I compute `filtered` from the filter first and then write `filtered || AdManager.getInstance().isIgnoreAd(code)`. When the filter rejects, isIgnoreAd is not called, which matches the present early return. When the filter allows or is absent, isIgnoreAd decides, as before. Either way the result is onFinished(3) and a return. I extend the comment to say that the ignore list is consulted only when the filter lets the code through.

The extra key becomes a private constant EXTRA_CODE with the value "code". It is private because nothing outside the class needs to name it today, and making it public would widen the API for no reason. The direct-start branch sets it with `intent.putExtra(EXTRA_CODE, code)` instead of building a Bundle and calling putExtras. Both end with a single String extra under "code" in the intent's extras, so the splash activity reads the same value. Bundle is then no longer used, so its import goes. sendSplashIntent uses the same constant, and I reword its comment to point at the shared key instead of the literal.

Here is a worked example. The top activity is listed in the whitelist and startSplash is called with "splash2_backup". Today the first branch matches BACKUP_SPLASH_CODE, the loop finds the class name, and the method returns with no launch and no onFinished. With the new lines, isBackgroundSplashCode is true and isTopActivityWhiteListed is true, so it returns at the same point. The same call with "splash" skips the whitelist in both versions. If a filter rejects "splash", both versions call onFinished(3) and return without asking the AdManager.

Another example concerns getBackgroundSplashCode. With lastLoadCode null, the old code returns "splash2" from its first branch and the new expression returns "splash2" because `"splash2".equals(null)` is false. With lastLoadCode "splash2", both return "splash2_backup". With "splash2_backup", both return "splash2". The foreground observer therefore alternates exactly as it does now.

One edge case changes slightly. onAdRendered currently calls `splashCode.equals(...)`, so a render for a load whose splash code was null would throw a NullPointerException. Null can probably reach a load, because startDefaultSplash passes null as the code to the splash activity. With the shared predicate, a null code is simply not recorded and notifyListeners still runs. I consider that an acceptable tightening within this cleanup, not a new behaviour anyone depends on. For every non-null code the recording is identical.

A few things stay put. startDefaultSplash's comment still holds, since null is not a background code, skips the whitelist, and reaches the filter as null. The whitelist comment at the top of startSplash still describes the behaviour accurately. getSplashWhiteList keeps its public static signature, which other code in the program probably still uses to read the set. The public constants, showSplash variants, addListener and onFinished keep their shapes, so every call site compiles and behaves as before. The flag value 65536 on the direct-start intent and the PendingIntent flags in sendSplashIntent are unchanged.

A test should pin down several things. getBackgroundSplashCode should return "splash2", "splash2_backup" and "splash2" for lastLoadCode values null, "splash2" and "splash2_backup". startSplash with a rejecting filter should call onFinished(3) once and never query the ignore list. An ignored code with an allowing filter should also finish with 3. Both the running-task and no-task launch paths should carry the code under the "code" extra.

The test should also check that a background code with a whitelisted top activity produces no launch and no finish callback. Finally, a render for a "splash2" load should set lastLoadCode so that the next background code is "splash2_backup".

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -88,6 +87,11 @@
      * 开屏code2的备用code
      */
     public static final String BACKUP_SPLASH_CODE = "splash2_backup";
+
+    /**
+     * 启动开屏时传递code的extra key
+     */
+    private static final String EXTRA_CODE = "code";
 
     /**
      * 最近一次展示的code2或备用code
@@ -408,7 +412,7 @@
         public void onAdRendered(String dspName, String platformPosId) {
             // Only the two background codes are recorded, so that getBackgroundSplashCode
             // alternates between them.
-            if (splashCode.equals(SPLASH_CODE_2) || splashCode.equals(BACKUP_SPLASH_CODE)) {
+            if (isBackgroundSplashCode(splashCode)) {
                 lastLoadCode = splashCode;
             }
             notifyListeners(splashCode, dspName, platformPosId);
@@ -441,12 +445,25 @@
     public String getBackgroundSplashCode() {
         // Example: null gives splash2, splash2 gives splash2_backup, and splash2_backup or any
         // other value gives splash2.
-        if(lastLoadCode == null) {
-            return SPLASH_CODE_2;
-        } else if(lastLoadCode.equals(SPLASH_CODE_2)) {
-            return BACKUP_SPLASH_CODE;
-        }
-        return SPLASH_CODE_2;
+        return SPLASH_CODE_2.equals(lastLoadCode) ? BACKUP_SPLASH_CODE : SPLASH_CODE_2;
+    }
+
+    /**
+     * 是否是切回前台使用的开屏code（code2或其备用code）
+     */
+    private static boolean isBackgroundSplashCode(String code) {
+        return SPLASH_CODE_2.equals(code) || BACKUP_SPLASH_CODE.equals(code);
+    }
+
+    /**
+     * 顶部Activity是否在开屏白名单中
+     */
+    private static boolean isTopActivityWhiteListed(Context context) {
+        final ComponentName topComponentName = ActivityUtil.getTopComponent(context);
+        if(topComponentName == null){
+            return false;
+        }
+        return getSplashWhiteList().contains(topComponentName.getClassName());
     }
 
     /**
@@ -486,36 +503,23 @@
     public static void startSplash(Context context, String code){
         // The whitelist is checked only for the two background codes; if the top activity's class
         // is listed, the method returns with no launch and no onFinished.
-        if(SPLASH_CODE_2.equals(code) || BACKUP_SPLASH_CODE.equals(code)) {
-            final ComponentName baseComponentName = ActivityUtil.getTopComponent(context);
-            if(baseComponentName != null){
-                final String baseActivityName = baseComponentName.getClassName();
-                for(String whiteActivityName : SplashManager.getSplashWhiteList()){
-                    if(whiteActivityName.equals(baseActivityName)){
-                        return;
-                    }
-                }
-            }
+        if(isBackgroundSplashCode(code) && isTopActivityWhiteListed(context)) {
+            return;
         }
         final SplashFilter splashFilter = SplashManager.getInstance().getSplashFilter();
-        // A filtered or ignored code finishes with code 3 so that waiting listeners are released.
-        if(splashFilter != null && !splashFilter.isAllowed(code)){
+        // A filtered or ignored code finishes with code 3 so that waiting listeners are released;
+        // the ignore list is consulted only when the filter lets the code through.
+        final boolean filtered = splashFilter != null && !splashFilter.isAllowed(code);
+        if(filtered || AdManager.getInstance().isIgnoreAd(code)) {
             SplashManager.getInstance().onFinished(3);
             return;
-        }
-        if(AdManager.getInstance().isIgnoreAd(code)) {
-            SplashManager.getInstance().onFinished(3);
-            return;
-
         }
         // With a running task, the config's splash activity is started directly with the code as
         // an extra; this relies on init having set the config in this process.
         if(AppInfo.hasRunningTask(context)){
-            Bundle bundle = new Bundle();
-            bundle.putString("code", code);
             Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
             intent.addFlags(65536);
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_CODE, code);
             ActivityUtil.startActivity(context, intent);
         }else {
             // With no running task, the launch falls back to the package's launcher intent.
@@ -545,9 +549,9 @@
         if(intent == null){
             return;
         }
-        // The launcher activity reads the code from the same "code" extra that the direct-start
+        // The launcher activity reads the code from the same EXTRA_CODE key that the direct-start
         // path uses.
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CODE, code);
         //如果targetSdk是31，必须加FLAG_IMMUTABLE标志
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, new Random(System.nanoTime()).nextInt(), intent,
